The sensor reader starts every reading as a zero-filled array, so a caller polling snapshots cannot tell whether a row of zeros is a real reading or a sensor that has not reported yet. This matters most for the gyroscope and orientation rows, where zeros are perfectly normal values: a still device, or one lying flat and pointing north. Callers also have no way to tell how old a reading is. The reader should record when each current reading arrived and report that per sensor. It should also offer a simple check for whether a given sensor type has reported at all. Existing snapshot behaviour must stay exactly as it is.

Today onSensorChanged runs on sensorThread and replaces one volatile array per sensor type: accelerometer, gyroscope and gravity get a clone of event.values, and orientation gets the rotation-vector angles converted to whole degrees. getSnapshot copies the four arrays into rows 0 gyroscope, 1 accelerometer, 2 orientation and 3 gravity. The constructor fills every array with zeros so that getSnapshot never returns nulls. That choice has a side effect: a sensor that has never reported looks exactly like one that reported zeros.

The gap is real for this reader's own data. A gyroscope at rest reports values at or near zero. Orientation is rounded to whole degrees, so a device lying flat with azimuth, pitch and roll all under half a degree reads exactly {0, 0, 0}. Before the first rotation-vector event the orientation row is also {0, 0, 0}. A caller polling right after startSensor cannot tell the two apart. It also cannot tell a fresh reading from a stale one. That happens when a sensor stops delivering, and after stopSensors, when the last readings are simply kept.

SensorEvent already carries what is needed. Its timestamp field is a long in nanoseconds that the framework sets on each event. I plan to keep one volatile long per sensor type next to the matching array: accelerometerTimestamp, gyroscopeTimestamp, orientationTimestamp and gravityTimestamp. Each branch of onSensorChanged stores event.timestamp right after it replaces the array. The fields start at 0 as Java longs do, and 0 then means "no reading yet". A real event timestamp is not 0 in practice, so the sentinel is safe. A separate boolean per sensor would say the same thing with less information.

The order of the two writes matters. Both fields are volatile, and the array is written before the timestamp. So a thread that reads a timestamp and then the array is guaranteed to see that array or a newer one. I will state this in a comment in the first branch and repeat it in the public method's documentation. A caller that wants each row to be at least as new as its reported timestamp should then fetch the timestamps first and the snapshot second. The two calls are still not atomic, and a newer reading can slip in between them. I will say so rather than promise a consistent pair.

One obvious alternative is to change getSnapshot to return nulls, or an extra column, for sensors that have not reported. That would break the documented contract that rows are copies of three floats each. Callers such as CNV2, which starts the gyroscope, accelerometer, rotation vector and gravity sensors and later stops them, probably index those rows directly. Another option is to put the timestamp into the float arrays. But a nanosecond long does not fit a float without losing precision, and it would change the row shape. A separate accessor leaves getSnapshot untouched.

The new public surface is getTimestamps, which returns a fresh long[4] in the same row order as getSnapshot: gyroscope, accelerometer, orientation, gravity. Matching the order means a caller can pair index i of one with row i of the other without a lookup. Because the array is built new on each call, callers cannot disturb the stored values, in the same way getSnapshot copies its rows. I am also adding hasReading(int sensorType). It takes the same Sensor.TYPE_ constants that startSensor takes and returns true once that type's timestamp is non-zero. This reads naturally next to startSensor(Sensor.TYPE_GYROSCOPE). TYPE_ROTATION_VECTOR maps to orientationTimestamp, because that sensor feeds the orientation row. Any other type returns false, since this reader stores nothing for it.

As examples, take a caller that polls immediately after startSensor(Sensor.TYPE_ROTATION_VECTOR), before any event. Today row 2 of getSnapshot is {0, 0, 0}, and that is all it learns. With the change, row 2 is still {0, 0, 0}, getTimestamps()[2] is 0, and hasReading(Sensor.TYPE_ROTATION_VECTOR) is false. Now suppose one rotation-vector event arrives with the device flat and facing north, stamped with some value T. Row 2 is again {0, 0, 0}, but getTimestamps()[2] is T and hasReading returns true. The same zeros now carry different meaning. A caller can also subtract T from a later clock reading on the same time base to judge how stale the row is.

Edge cases are few. After stopSensors, no callback runs and the timestamps keep their last values along with the arrays. The stopSensors comment currently mentions only readings, so it needs to say that the timestamps are kept too. If a sensor type is started on a device without that sensor, no events arrive, and its timestamp stays 0. That is exactly the signal a caller would want, and hasReading reports false. The class header comment describes what each callback does. It should mention that the callback also records the timestamp, so the expected-usage paragraph stays accurate. The rotationMatrix scratch array is untouched.

Nothing else in the class has to change. getSnapshot, startSensor and the constructor keep their behaviour. The constructor's comment about zero-filled arrays is still true, because the arrays still start at zero. CNV2's calls to the constructor, startSensor and stopSensors compile and behave as today. All additions are new public fields and methods, and no existing name changes.

A test driving onSensorChanged with fabricated events should pin down several things. Before any event, getTimestamps returns four zeros and hasReading is false for all four types. After a gyroscope event stamped with a value, only index 0 carries it, and hasReading(Sensor.TYPE_GYROSCOPE) alone turns true. A rotation-vector event sets index 2 and makes hasReading(Sensor.TYPE_ROTATION_VECTOR) true, not a lookup by an orientation type. An unrelated type such as a magnetometer returns false. A second test should confirm that getSnapshot returns identical rows with or without the new fields.

The test should also confirm that modifying the returned long array does not affect a later getTimestamps call. And it should check that the values survive stopSensors, as the updated comment says.

@@ -3,7 +3,9 @@
  * gravity and orientation values so other threads can poll them. The constructor starts a
  * HandlerThread, and its Handler is what startSensor passes when it registers this object for one
  * sensor type, so every onSensorChanged call runs on that thread. Each callback replaces the array
- * for its sensor type, and getSnapshot copies whatever arrays are current. The expected order is:
+ * for its sensor type, and getSnapshot copies whatever arrays are current. Each callback also
+ * records the event timestamp for its sensor type, so getTimestamps and hasReading can tell a real
+ * reading from the zero-filled starting array and show how old each reading is. The expected order is:
  * construct, call startSensor once per sensor type, call getSnapshot as often as needed, then call
  * stopSensors once.
  */
@@ -28,8 +30,12 @@
             // The clone keeps the stored array separate from event.values, which the framework may
             // reuse for later events.
             accelerometer = event.values.clone();
+            // Written after the array, so a thread that reads this timestamp and then the array
+            // sees that array or a newer one.
+            accelerometerTimestamp = event.timestamp;
         } else if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             gyroscope = event.values.clone();
+            gyroscopeTimestamp = event.timestamp;
         } else if (sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             // rotationMatrix has nine elements, so this fills a 3x3 matrix that getOrientation can
             // read.
@@ -42,8 +48,10 @@
                 angles[i] = Math.round(Math.toDegrees(angles[i]));
             }
             orientation = angles;
+            orientationTimestamp = event.timestamp;
         } else if (sensor.getType() == Sensor.TYPE_GRAVITY) {
             gravity = event.values.clone();
+            gravityTimestamp = event.timestamp;
         }
     }
 
@@ -62,6 +70,13 @@
      */
     public float[] rotationMatrix;
     public volatile float[] gravity;
+    // Timestamp in nanoseconds, as set on SensorEvent.timestamp, of the event behind the matching
+    // array. Each stays 0 until its sensor reports, which separates the zero-filled starting
+    // array from a real reading. Each is written on sensorThread after its array.
+    public volatile long accelerometerTimestamp;
+    public volatile long gyroscopeTimestamp;
+    public volatile long orientationTimestamp;
+    public volatile long gravityTimestamp;
     public HandlerThread handlerThread;
     public Handler handler;
 
@@ -89,7 +104,8 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_GAME, handler);
     }
 
-    // Stops every sensor started and ends sensorThread. getSnapshot keeps the last readings.
+    // Stops every sensor started and ends sensorThread. getSnapshot keeps the last readings, and
+    // getTimestamps and hasReading keep their last timestamps.
     public void stopSensors() {
         sensorManager.unregisterListener(this);
         handlerThread.quitSafely();
@@ -106,4 +122,40 @@
         return snapshot;
     }
 
+    /**
+     * Returns the event timestamps, in nanoseconds, of the current readings, in the same row order
+     * as getSnapshot: 0 gyroscope, 1 accelerometer, 2 orientation, 3 gravity. A 0 means that
+     * sensor has not reported yet, so its snapshot row is still the zero-filled starting array.
+     * Calling this before getSnapshot makes every snapshot row at least as new as the timestamp
+     * returned for it, though a newer reading may arrive between the two calls.
+     */
+    public long[] getTimestamps() {
+        return new long[] {
+                gyroscopeTimestamp,
+                accelerometerTimestamp,
+                orientationTimestamp,
+                gravityTimestamp
+        };
+    }
+
+    /**
+     * Returns true once the given sensor type, as passed to startSensor, has delivered at least
+     * one reading. TYPE_ROTATION_VECTOR answers for the orientation row. Types this reader does
+     * not store return false.
+     */
+    public boolean hasReading(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerTimestamp != 0;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroscopeTimestamp != 0;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return orientationTimestamp != 0;
+            case Sensor.TYPE_GRAVITY:
+                return gravityTimestamp != 0;
+            default:
+                return false;
+        }
+    }
+
 }
